When a cut step in a puzzle layout ends up without a draggable line, nothing records it, so a seam that will not move is hard to trace back to its step. Make such steps diagnosable from the device log, without flooding it during normal use.

In layout, a step records a Line only when cut.size == 2. For any other count the condition is simply false and the loop moves on. The two parts are still stored in areas, so the collage looks right, but PuzzleView picks the line to drag through findLine, and a step with no entry in lines cannot be found there. The person who wrote the step gets no hint of which one it was or why.

The branch where the Line is skipped is the right place to report this, because the step, its box, the crossing count and both resulting parts are all still at hand. Comparing lines.size with steps.size afterwards would show that something is missing but lose the crossing count. I include the corner counts of both parts because they separate two causes: a cut that runs through a corner still leaves two real polygons, while a cut that misses the area leaves one part with hardly any corners.

Volume is the main risk. PuzzleView calls moveLine while a line is dragged, and that probably lays everything out again each time, so an unconditional warning could repeat for every touch event. Remembering which steps were already reported would need extra state in the layout. I prefer Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag. The message is also not built while the level is off.

For a step with cut.size 2, the same Line is stored as today and nothing is logged. For a step with cut.size 0, today there is neither a Line nor a trace; with the tag at DEBUG there is still no Line, but one message per layout gives the step's index, direction, fractions and box. A step from 0 to 1, corner to corner, is probably such a case. A test should pin down that lines and areas are identical with the level on and off, and that only the lineless step is reported.

@@ -11,9 +11,12 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.min
+
+private const val TAG = "PuzzleLayout"
 
 /**
  * A collage layout: the outer rect is cut step by step into convex areas, and each cut leaves a
@@ -102,7 +105,19 @@
             areas.add(s.area + 1, clean(second))
             // span is the box size along the drag direction; moveLine uses it to turn pixels into
             // a fraction.
-            if (cut.size == 2) lines.add(Line(s, cut[0], cut[1], if (s.vertical) box.width() else box.height()))
+            if (cut.size == 2) {
+                lines.add(Line(s, cut[0], cut[1], if (s.vertical) box.width() else box.height()))
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Without a Line the cut cannot be dragged. A drag lays out again and again, so
+                // this is only logged once the tag is set to DEBUG.
+                val way = if (s.vertical) "vertical" else "across"
+                Log.d(
+                    TAG,
+                    "step ${steps.indexOf(s)} left no line: $way cut of area ${s.area} " +
+                        "from ${s.start} to ${s.end} in $box has ${cut.size} crossings, not 2; " +
+                        "parts have ${areas[s.area].size} and ${areas[s.area + 1].size} corners"
+                )
+            }
         }
     }
 
